The home-broadband order DTO can only be read. The no-argument constructor leaves every reference field null and the two primitives at 0. Code that builds an order with `new PubBusinessOrderDto()` (the order view and finish screens do this, and tests want fixtures) has no way to fill in the customer, address, product or step data. Only the Parcel constructor or reflection-based JSON mapping can do that.

Make every field settable in code. Values set this way must come back unchanged through the getters and through a Parcel round trip. Nothing that reads the object today should change.

Right now the class exposes thirty-five private fields, and each has only a getter. There are two ways to give them values. One is the private `Parcel` constructor, used through `CREATOR`. The other is whatever reflection-based mapping fills the object from a server response. The public no-argument constructor is documented as leaving every reference field null and `uptownId` and `serialno` at 0. Nothing afterwards can change that state.

That gap matters because callers really do take this path. The order view activity and the order finish activity both assign `pubBusinessOrder = new PubBusinessOrderDto();`. The test for the open-order screen expects an order whose `getCustomerName()` returns a specific name. Built through the public constructor, such an object answers null for every string, and it cannot be populated without going through a Parcel by hand. For a class whose whole job is to carry one service order between components, being unable to assemble that order in code is a real hole in its purpose.

What is wanted is a plain setter per field, named and typed to match its getter: `setId(Long)` beside `getId()`, `setUptownId(long)` beside `getUptownId()`, `setConfResult(Integer)` beside `getConfResult()`, and so on through `setSecondNettvDesc(String)`. Matching the getter's type exactly matters for more than consistency. Mapping libraries and any future binding code pair accessors by name and type. If `setUptownId` took a `Long` while `getUptownId` returns a primitive `long`, the bean would be lopsided.

I also considered a full-argument constructor or a builder instead of setters. A thirty-five-parameter constructor, most of whose parameters are Strings, is exactly the positional trap the header comment warns about for the Parcel order. A caller swapping `acctualUptown` and `acctualAddress` would get no help from the compiler. A builder would add a second type to maintain alongside the Parcel lists for no gain here. The activities already create the object first and fill it later. Setters fit that usage, and they keep the existing constructor and `CREATOR` untouched.

The setters should not interpret or normalise anything. They should not trim strings, turn empty strings into null, or default a null `confResult` to 0. The getters return whatever is stored. The Parcel code deliberately preserves null for the boxed ids and Integers via `writeValue`/`readValue`, and for the strings via `writeString`/`readString`. If a setter quietly replaced null with 0, a value set in code would look different from the same value that arrived over a Parcel. That asymmetry would be worse than the gap being closed.

The Parcel format does not change at all. `writeToParcel` and the private constructor keep the same field order and the same write and read calls. Setters only change how values get into the fields before writing. So the warning at the top of the file stays true as written: a new field must still be added to both lists together. The constructor and `CREATOR` are not touched.

The primitives need a note on their setters. `uptownId` is a `long`, so `setUptownId` takes a `long`. A caller has no way to say "no community". Passing 0 is the only option, and that is also what `getUptownId` reports for an unset value and what `readLong` delivers after a round trip. I will say that in the setter's comment so nobody expects null semantics there. `serialno` is an `int` for the same reason, but its 0 carries no special meaning, so it needs no comment.

The boxed Integers need the opposite note. `setConfResult(null)` and `setDataIsBuilt(null)` must be accepted, because "no completion result yet" and "unknown build state" are legitimate states that the Parcel code already carries. The getter of `confResult` already warns that unboxing a null throws. The setter comment should point out that null is a valid argument, so a caller building a fresh order does not feel forced to invent a value.

One existing caller compares `3 == pubBuzOrder.getDataIsBuilt()`. That unboxes and would throw on null. Setters do not change that, and this task does not fix it. It only means callers that build orders in code can now set `dataIsBuilt` explicitly before handing the object to such a screen. Touching the caller belongs elsewhere.

Here are two concrete cases. Take `PubBusinessOrderDto o = new PubBusinessOrderDto();`. Today `o.getCustomerName()` is null and `o.getUptownId()` is 0, and nothing can change either. With the setters, `o.setCustomerName("test-customer"); o.setUptownId(42L);` makes `getCustomerName()` return "test-customer" and `getUptownId()` return 42. Writing `o` to a Parcel and reading it back through `CREATOR` gives the same two values, because `customerName` goes through `writeString`/`readString` and `uptownId` through `writeLong`/`readLong` at the same positions as before.

The second case: `o.setId(null); o.setConfResult(null); o.setSerialno(8);`. The getters return null, null and 8. After a Parcel round trip, `writeValue(null)` for `id` and `confResult` comes back as null from `readValue`, and `serialno` comes back as 8. So an object built in code round-trips exactly like one received from the server. A caller testing `8 == getSerialno()` sees the same result either way.

For placement, I will put the setters after the getters in small groups that follow the declaration order: ids, then the two primitives, then the Integer flags, then the strings in their existing clusters. Someone comparing accessors against the field list and the Parcel lists can then walk all of them in the same sequence. I will also extend the no-argument constructor's comment to say that the setters are how a caller fills the object, since the current sentence describes an object that seems stuck in its empty state.

Nothing existing is renamed or removed. Every getter keeps its name, return type and body. Every caller that reads the object compiles and behaves as before, including the adapter that formats `getAgentOperActions()`, `getAcctualUptown()` and `getPbossOrderCode()`, and the web-service code that sends `getProductCode()` and `getSalesOrderId()`. The mapping of server responses into these objects probably still works on fields directly. If it instead prefers setters when they exist, the setters assign the same values to the same fields, so the outcome is identical. That is still worth checking once against the list download.

A test should pin three things. First, each setter stores into the field its getter reads. A swapped assignment such as `setAcctualUptown` writing `acctualAddress` is the likely slip among so many string fields. Second, an object filled entirely through setters survives a Parcel round trip with every field equal, including null for the boxed fields and 0 for an unset `uptownId`. Third, a freshly constructed object still reports null and 0 as documented. The round-trip check probably needs an Android-aware test runner for `Parcel`, like any other test touching this class.

@@ -155,7 +155,8 @@
 	private String secondNettvDesc;
 
 	/**
-	 * Leaves every reference field null and leaves uptownId and serialno at 0.
+	 * Leaves every reference field null and leaves uptownId and serialno at 0; the setters below
+	 * fill the fields in afterwards, and whatever they store is written by writeToParcel as usual.
 	 */
 	public PubBusinessOrderDto() {
 	}
@@ -292,6 +293,22 @@
 		return privInfoPackageId;
 	}
 
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public void setStepId(Long stepId) {
+		this.stepId = stepId;
+	}
+
+	public void setOrgId(Long orgId) {
+		this.orgId = orgId;
+	}
+
+	public void setPrivInfoPackageId(Long privInfoPackageId) {
+		this.privInfoPackageId = privInfoPackageId;
+	}
+
 	/**
 	 * Returns 0, not null, when no community id was set, because the field is primitive.
 	 */
@@ -304,6 +321,18 @@
 	}
 
 	/**
+	 * Takes a primitive, so there is no way to mark the community as unset other than passing 0,
+	 * which is also what getUptownId reports and what a Parcel round trip delivers.
+	 */
+	public void setUptownId(long uptownId) {
+		this.uptownId = uptownId;
+	}
+
+	public void setSerialno(int serialno) {
+		this.serialno = serialno;
+	}
+
+	/**
 	 * May be null, so unboxing it straight into an int would throw NullPointerException.
 	 */
 	public Integer getConfResult() {
@@ -314,6 +343,20 @@
 		return dataIsBuilt;
 	}
 
+	/**
+	 * Null is accepted and means no completion result yet; writeToParcel carries the null through.
+	 */
+	public void setConfResult(Integer confResult) {
+		this.confResult = confResult;
+	}
+
+	/**
+	 * Null is accepted and means the build state is unknown; it is stored as given, not as 0.
+	 */
+	public void setDataIsBuilt(Integer dataIsBuilt) {
+		this.dataIsBuilt = dataIsBuilt;
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -330,6 +373,22 @@
 		return networkType;
 	}
 
+	public void setServiceType(String serviceType) {
+		this.serviceType = serviceType;
+	}
+
+	public void setAction(String action) {
+		this.action = action;
+	}
+
+	public void setAgentOperActions(String agentOperActions) {
+		this.agentOperActions = agentOperActions;
+	}
+
+	public void setNetworkType(String networkType) {
+		this.networkType = networkType;
+	}
+
 	public String getSubProductTypeString() {
 		return subProductTypeString;
 	}
@@ -345,6 +404,18 @@
 		return addressId;
 	}
 
+	public void setSubProductTypeString(String subProductTypeString) {
+		this.subProductTypeString = subProductTypeString;
+	}
+
+	public void setSubProductCodeString(String subProductCodeString) {
+		this.subProductCodeString = subProductCodeString;
+	}
+
+	public void setAddressId(String addressId) {
+		this.addressId = addressId;
+	}
+
 	public String getUptownName() {
 		return uptownName;
 	}
@@ -361,6 +432,22 @@
 		return fullAddrName;
 	}
 
+	public void setUptownName(String uptownName) {
+		this.uptownName = uptownName;
+	}
+
+	public void setAcctualUptown(String acctualUptown) {
+		this.acctualUptown = acctualUptown;
+	}
+
+	public void setAcctualAddress(String acctualAddress) {
+		this.acctualAddress = acctualAddress;
+	}
+
+	public void setFullAddrName(String fullAddrName) {
+		this.fullAddrName = fullAddrName;
+	}
+
 	public String getPbossOrderCode() {
 		return pbossOrderCode;
 	}
@@ -381,6 +468,26 @@
 		return businessCode;
 	}
 
+	public void setPbossOrderCode(String pbossOrderCode) {
+		this.pbossOrderCode = pbossOrderCode;
+	}
+
+	public void setSalesOrderId(String salesOrderId) {
+		this.salesOrderId = salesOrderId;
+	}
+
+	public void setSalesOrderLineItem(String salesOrderLineItem) {
+		this.salesOrderLineItem = salesOrderLineItem;
+	}
+
+	public void setProductCode(String productCode) {
+		this.productCode = productCode;
+	}
+
+	public void setBusinessCode(String businessCode) {
+		this.businessCode = businessCode;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -393,6 +500,18 @@
 		return customerCode;
 	}
 
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	public void setCustomerPhone(String customerPhone) {
+		this.customerPhone = customerPhone;
+	}
+
+	public void setCustomerCode(String customerCode) {
+		this.customerCode = customerCode;
+	}
+
 	public String getPortName() {
 		return portName;
 	}
@@ -401,6 +520,14 @@
 		return deviceName;
 	}
 
+	public void setPortName(String portName) {
+		this.portName = portName;
+	}
+
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -424,4 +551,28 @@
 	public String getSecondNettvDesc() {
 		return secondNettvDesc;
 	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setAppointTime(String appointTime) {
+		this.appointTime = appointTime;
+	}
+
+	public void setHandlerUser(String handlerUser) {
+		this.handlerUser = handlerUser;
+	}
+
+	public void setComments(String comments) {
+		this.comments = comments;
+	}
+
+	public void setAttachProducts(String attachProducts) {
+		this.attachProducts = attachProducts;
+	}
+
+	public void setSecondNettvDesc(String secondNettvDesc) {
+		this.secondNettvDesc = secondNettvDesc;
+	}
 }
